The numeric getters for the plan key and batch id read back 0 for values that are present. Today they only understand an Integer or a String made entirely of digits. A Long or BigDecimal, which a BIGINT or DECIMAL column commonly yields, or text with stray blanks such as " 15", silently becomes 0. A loaded plan can then look unsaved or batchless. Both getters should return the real number for any numeric value or trimmed numeric text. They should still return 0 for missing, unparsable or out-of-range input.

Right now getId and getBatchId follow the same pattern. If the stored value is an Integer it is returned. Otherwise it is cast to String and passed to Integer.parseInt, and any exception from either step gives 0. So any Number that is not an Integer, such as a Long from a BIGINT column or a BigDecimal from a DECIMAL one, fails the cast. The resulting ClassCastException is caught and the getter returns 0. A String with a leading or trailing space fails parseInt the same way. In both cases a real value reads as 0, and callers can't tell that apart from an unset one.

That matters more for these two attributes than for the text getters. A 0 id looks like a plan that was never saved. A 0 batchId is documented to mean "no batch" as well as a stored 0. So the silent fallback quietly changes what the row means, and nothing throws. The text getters already fail loudly on a wrong type with a ClassCastException.

Both getters need the same conversion, so I'll put it in one private static helper that takes the raw attribute value, and each getter becomes a one-line call to it. Patching the two try blocks separately would duplicate the logic and let them drift apart.

The helper checks for Number first. Integer is a Number, so the current Integer path keeps returning exactly what it does today. For other Numbers it takes longValue and returns 0 if the result is outside the int range. Otherwise a large Long would quietly wrap to an unrelated id, which is worse than the documented 0 fallback. For a String it trims before parsing, so " 15" and "15\t" become 15. Plain "15" parses the same as before, and "abc" still throws NumberFormatException, which is caught and gives 0. Null and any other type fall through to 0, as they do now through the failed cast or parse.

One edge case is a fractional Number. A Double of 15.7 has longValue 15, so it would read as 15. Today the cast fails and it reads as 0. An id or batch id with a fractional part isn't meaningful, so truncation seems acceptable. The getter comments will say "int value" rather than promise rejection.

Two examples. A stored Long 15 gives 0 today, because the cast to String fails, and will give 15. A stored String " 42 " gives 0 today from parseInt and will give 42. A stored Integer 7 gives 7 before and after. A Long of 3000000000 gives 0 today and still gives 0, now through the range check instead of the cast failure. An empty String gives 0 both ways.

Nothing else in the class needs to change for this. The setters still store an int, and getPKValues still uses String.valueOf on the raw value, which already handles a Long. The comments do have to change. The class header says id and batchId accept "an Integer or a numeric String", and the getId comment says only an Integer is returned directly. Both become false once other Numbers and trimmed text are accepted, so I'll rewrite them. The getBatchId comment keeps its note that a missing batch reads as 0, and gains the same description of accepted input.

A test should cover getId and getBatchId for an Integer, a Long, and a BigDecimal holding a whole number, each returning that number. It should cover a String with surrounding blanks being parsed. Null, non-numeric text, a Long above Integer.MAX_VALUE and a Long below Integer.MIN_VALUE should all give 0. Integer.MAX_VALUE stored as a Long should come back intact, which confirms the range check is inclusive.

@@ -2,7 +2,7 @@
  * Maps one commission plan row onto the inherited DataObject attribute map. It holds a batch id, a
  * plan name and memo, execution and audit statuses, and a validity window, alongside creation,
  * modification and deletion fields. The constructor registers thirteen attribute names. On read,
- * id and batchId accept an Integer or a numeric String and fall back to 0, the two gmt fields are
+ * id and batchId accept any Number or a numeric String and fall back to 0, the two gmt fields are
  * parsed through TimeUtil, and everything else is cast to String. The validity window is held as
  * plain text rather than Date, so no parsing or ordering check happens in this class.
  */
@@ -104,19 +104,11 @@
 
 
     /**
-     * An Integer is returned directly and a String such as "15" is parsed. Null or bad input gives
-     * 0.
+     * An Integer, Long or other Number is returned as its int value and a String such as " 15" is
+     * parsed after trimming. Null, bad input or a value outside the int range gives 0.
      */
     public int getId() {
-        try {
-            if(get("id") instanceof Integer) {
-                return (Integer)get("id");
-            }
-            return Integer.parseInt((String) get("id"));
-        } catch (Exception ex) {
-            return 0;
-        }
-
+        return toIntValue(get("id"));
     }
 
     public void setBatchId(int batchId) {
@@ -124,18 +116,11 @@
     }
 
     /**
-     * A plan without a batch reads as batchId 0, the same as a stored 0.
+     * A plan without a batch reads as batchId 0, the same as a stored 0. Any Number or trimmed
+     * numeric String is accepted; bad input or a value outside the int range also gives 0.
      */
     public int getBatchId() {
-        try {
-            if(get("batchId") instanceof Integer) {
-                return (Integer)get("batchId");
-            }
-            return Integer.parseInt((String) get("batchId"));
-        } catch (Exception ex) {
-            return 0;
-        }
-
+        return toIntValue(get("batchId"));
     }
 
     public void setId(int ObjectId) {
@@ -270,4 +255,26 @@
         set("planMemo", planMemo);
     }
 
+    /**
+     * Reads an integer attribute stored as any Number or as numeric text, surrounding blanks
+     * allowed. Null, other types, unparsable text and values outside the int range give 0.
+     */
+    private static int toIntValue(Object value) {
+        try {
+            if(value instanceof Number) {
+                long longValue = ((Number) value).longValue();
+                if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) longValue;
+            }
+            if(value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+        return 0;
+    }
+
 }
